Empty law rows slip through and get saved. Pressing "添加" always appends a new row and opens its name cell. If the user leaves it without typing anything, the row stays, and every further click adds another empty row. The blank rows come back from getLaws and are saved as law entries with no name and no content. Text that is only spaces is also stored as typed. Rows without a name and without content should not count as entries, repeated adds should not pile up empty rows, and surrounding spaces in a cell should not be stored.

Today the add button's listener always makes a fresh QmsLaw, appends it to laws, re-shows the table, notifies the listeners and opens the name cell with viewer.editElement(law, 0). Nothing checks what happens after that. If the user presses Escape, or presses Enter on the empty editor, the entry stays in laws exactly as created. With Enter, setValue sees that "" equals the null-as-empty old value and returns early. getLaws then copies laws wholesale, so the blank entry goes back to the dialog that saves it. Several callers assign the result straight to their own qmsLaws field after reading getLaws, so the empty entry is probably persisted like any other.

The same gap shows up in a second way. setValue compares the raw editor string with the old value and stores it untouched. A name of three spaces is stored as three spaces, so the row looks empty but is not empty as far as the model is concerned. A name typed with trailing spaces keeps them too. Both cases come from the cell editor and nothing else, so this class is the right place to settle them.

I want one rule for what "blank" means and to use it everywhere. An entry is blank when its name and its content are each null, empty, or only whitespace. That rule needs a small static check on strings and one on QmsLaw. I also need a lookup that returns the first blank entry among the object's own laws, or null if there is none. The entries in defLaws are left out of that lookup on purpose. They are read-only, and a blank definition entry is not something this control can fix.

getLaws becomes the gate. Instead of new ArrayList<QmsLaw>(laws), it builds a new list and adds only the entries that are not blank. It still returns a fresh list, so callers can keep treating the result as their own. I am choosing to filter on the way out rather than delete rows on screen. The row the add button has just created has to exist while its editor is open, and a row that disappears the moment someone clears both cells would be surprising. Filtering at getLaws keeps the table forgiving and the saved data clean. The Javadoc on getLaws, and the comment on the laws field, need a sentence saying that blank rows are left out, since both currently suggest a plain copy.

The add button gets a guard at the top. If a blank own entry already exists, the listener selects it with reveal, reopens its name cell and returns. It does not create another entry and does not call changed(), because nothing has changed. Only when there is no blank entry does it fall through to the current code path. This also covers saved data that already holds an empty entry. The first click takes the user to that row instead of adding a second one.

In setValue I trim the editor string before comparing and before storing. The early-return comparison then uses the trimmed text, so typing only spaces into an empty cell counts as "unchanged" and fires no listener. The stored name or content never carries surrounding whitespace. The cast stays as it is, because TextCellEditor hands back a String. The comment above the comparison has to mention the trimming, or it would describe the old behaviour.

Two examples. Clicking add twice without typing anything currently leaves laws holding two empty QmsLaw objects, and getLaws returns a list of size two. With the change, the second click only reopens the first row, laws holds one entry, and getLaws returns an empty list. Typing "  Law 12  " into a new row's name cell currently stores "  Law 12  ". With the change it stores "Law 12" and notifies the listeners once. Typing "   " into that same empty cell currently stores the spaces and notifies. With the change it returns without storing anything.

Other options came to mind. Disabling the add button while a blank row exists would need selection and edit-lifecycle tracking, and it would still let saved blank entries through getLaws. Removing a blank row in setValue would not help with Escape, because setValue is never called when the user cancels. The filter in getLaws is the one place every path goes through.

For callers, the one visible difference is that getLaws no longer returns entries with neither name nor content. A caller that passes such entries into showData or refresh gets them back filtered out, which is what the task asks for. Listener notifications stay the same for real edits, deletions and first adds. The reuse click is silent. Delete still works on a blank row, because it removes the selected element from laws as before.

A test should pin down a few things. Repeated add clicks leave exactly one blank row. getLaws omits entries whose name and content are null, empty or whitespace, but keeps an entry that has only a name or only content. Whitespace-only input into an empty cell triggers no listener. Trimmed text is what ends up on the QmsLaw. Definition entries stay out of both the blank lookup and getLaws.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -41,7 +42,8 @@
 	private Button bDelete;
 	/**
 	 * The object's own entries. showData replaces this with a copy, so edits do not reach the
-	 * caller's list until getLaws is read.
+	 * caller's list until getLaws is read. It may hold blank rows, such as one just added and left
+	 * empty; getLaws leaves those out.
 	 */
 	private List<QmsLaw> laws = new ArrayList<QmsLaw>();
 	/**
@@ -72,6 +74,14 @@
 		bAdd.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		bAdd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// A blank entry still waiting for input is reused, so repeated clicks do not pile
+				// up empty rows. Nothing changes, so no listener is notified.
+				QmsLaw blank = findBlankLaw();
+				if (blank != null) {
+					viewer.setSelection(new StructuredSelection(blank), true);
+					viewer.editElement(blank, 0);
+					return;
+				}
 				QmsLaw law = new QmsLaw();
 				laws.add(law);
 				show();
@@ -134,15 +144,17 @@
 			protected void setValue(Object element, Object value) {
 				QmsLaw law = (QmsLaw) element;
 				String old = name ? law.getName() : law.getContent();
-				// value is the cell editor's string. An unchanged value, with null compared as
-				// empty, returns without notifying listeners.
-				if (value.equals(old == null ? "" : old)) { //$NON-NLS-1$
+				// value is the cell editor's string. Surrounding spaces are dropped, so a cell of
+				// only spaces is stored as empty. An unchanged value, with null compared as empty,
+				// returns without notifying listeners.
+				String text = ((String) value).trim();
+				if (text.equals(old == null ? "" : old)) { //$NON-NLS-1$
 					return;
 				}
 				if (name) {
-					law.setName((String) value);
+					law.setName(text);
 				} else {
-					law.setContent((String) value);
+					law.setContent(text);
 				}
 				// Updates only this row instead of resetting the whole input.
 				viewer.update(element, null);
@@ -169,10 +181,17 @@
 	}
 
 	/**
-	 * @return 编辑后的对象自己的法规（新列表）
+	 * @return 编辑后的对象自己的法规（新列表），不含名称和条文都为空的行
 	 */
 	public List<QmsLaw> getLaws() {
-		return new ArrayList<QmsLaw>(laws);
+		List<QmsLaw> result = new ArrayList<QmsLaw>();
+		for (QmsLaw law : laws) {
+			// Rows left without a name and without content are not real entries.
+			if (!isBlank(law)) {
+				result.add(law);
+			}
+		}
+		return result;
 	}
 
 	public void setEditable(boolean editable) {
@@ -200,4 +219,27 @@
 			l.run();
 		}
 	}
+
+	/**
+	 * An entry counts as blank when both its name and its content are null, empty or only spaces.
+	 */
+	private static boolean isBlank(QmsLaw law) {
+		return isBlank(law.getName()) && isBlank(law.getContent());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * @return the first of the object's own entries that is blank, or null if there is none
+	 */
+	private QmsLaw findBlankLaw() {
+		for (QmsLaw law : laws) {
+			if (isBlank(law)) {
+				return law;
+			}
+		}
+		return null;
+	}
 }
